The TRIX chart draws the TRIX line and its TRMA signal line, but nothing points out where the two cross, and that crossing is the main thing people read from this indicator. On a dense chart it has to be found by eye. Show a small marker wherever the visible lines meet, coloured so that an upward cross can be told from a downward one.

When the drawing loop has advanced through the last position, the case simply breaks. Nothing after it compares the two lines, so a place where TRIX passes TRMA looks like any other pair of segments. All the needed data is already there: every laid-out point carries xPos, trixY and trmaY. What is missing is a step that looks at neighbouring points and marks the spot where the order of the lines changes.

I want that step to run after the loop rather than inside it. A marker drawn together with its own segment could be partly painted over by the next segment, most visibly when the crossing sits near a point. A separate pass over the same visible range keeps the markers on top. It goes into a small helper, drawCrossMarkers, next to the code that draws the labels of the last visible values.

I compare pixel positions instead of the TRIX and TRMA values. The marker then sits exactly where the two drawn segments intersect, whatever mapping produced the coordinates. For each pair of points I take trmaY minus trixY, which is positive when TRIX is drawn above TRMA because y grows downwards. Suppose a pair has TRIX at 100 then 90, TRMA at 98 then 96, and xPos at 50 then 60. The gap goes from -2 to 6. Today that pair gets no mark. With the helper the fraction is -2 / -8 = 0.25, so a circle appears at x 52.5 and y 97.5, which lies on both lines. It takes the TRIX colour because TRIX comes out on top; a downward cross takes the TRMA colour. The radius is twice that line's width, so it follows the user's settings.

Exact contact needs a rule. If the gap runs -2, 0, 4, the first pair ends in a meeting and gets the marker, while the second starts at zero and is skipped, so one crossing gives one circle. Lines that touch and separate again also get one marker, which I accept because they do meet there. Two lines lying on top of each other give zero gaps and no marks, and the divisor is never zero, since the starting gap is non-zero and the ending gap is zero or of the opposite sign. NaN coordinates fail both comparisons and are skipped.

Positions before both lines have values must stay unmarked, so the helper starts at three TRIX periods plus the TRMA period minus 3. With periods 5 and 3 that is position 15. The circle uses the shared valuePaint without touching its style, so whether it looks filled or like a ring probably depends on how that paint is set up; that still has to be checked on screen. Tests should pin down the -2 to 6 case with its coordinates and colour, the mirrored downward case, the single marker for -2, 0, 4, and no marker at position 14 with those periods.

@@ -199,6 +199,8 @@
                         position++;
                         index = (seed + 27) % 128;
                     }
+                    // Markers come after all segments, so no later line is painted over them.
+                    layer.drawCrossMarkers(canvas);
                     break;
                 }
         }
@@ -548,6 +550,40 @@
         }
     }
 
+    // marks each visible spot where the TRIX and TRMA lines meet
+    private void drawCrossMarkers(Canvas canvas) {
+        // Before this position at least one of the two lines has no value yet.
+        float firstShared = settings.get(0).value * 3.0F + settings.get(1).value - 3.0F;
+        for (int position = this.visibleStart; position <= visibleEnd - 1; position++) {
+            if (position < firstShared) {
+                continue;
+            }
+            TrixPoint from = points.get(position);
+            TrixPoint to = points.get(position + 1);
+            // Pixel y grows downwards, so a positive gap means TRIX is drawn above TRMA.
+            float gapBefore = from.trmaY - from.trixY;
+            float gapAfter = to.trmaY - to.trixY;
+            boolean rising = gapBefore < 0.0F && gapAfter >= 0.0F;
+            boolean falling = gapBefore > 0.0F && gapAfter <= 0.0F;
+            // A pair that starts at a meeting point is skipped; the pair before it has the marker.
+            if (!rising && !falling) {
+                continue;
+            }
+            float fraction = gapBefore / (gapBefore - gapAfter);
+            float crossX = from.xPos + (to.xPos - from.xPos) * fraction;
+            float crossY = from.trixY + (to.trixY - from.trixY) * fraction;
+            // The marker takes the color and width of the line that comes out on top.
+            SettingInfo upper = settings.get(rising ? 0 : 1);
+            Object[] colorArgs = new Object[2];
+            colorArgs[0] = valuePaint;
+            int color = upper.getColor();
+            colorArgs[1] = color;
+            ChartPaint.dispatch(colorArgs, -1788565303, 1788565304, color);
+            valuePaint.setStrokeWidth(upper.width);
+            canvas.drawCircle(crossX, crossY, upper.width * 2.0F, valuePaint);
+        }
+    }
+
     // labels of the last visible values
     private static Object drawContent(Object[] args) {
         HighlightLayer layer = (HighlightLayer) args[0];
